The progress spinner on the splash screen can outlive the sign-in it belongs to. Pressing back on the VK welcome dialog leaves it up with no sign-in running, and so does returning from the Facebook screen without signing in. If the splash screen is destroyed while a request is pending, its spinner is not closed, and a late failure still tries to open a popup on it. The spinner should close however an attempt ends, and failures arriving after the screen is gone should stay silent. Successful sign-ins must carry on as they do now.

Both sign-in buttons open a WoofDialogPB at the very start of the click and then rely on each later callback to close it. The VK handler passes pb and a Handler down the chain as parameters; the Facebook handler captures both in its anonymous classes. No single place knows whether a spinner is up, so every exit has to remember it, and the exits that were not thought of leave it on screen.

The clearest such exit is the welcome dialog. The negative button dismisses pb, but the builder gets no cancel listener before builder.show(). An AlertDialog is cancelable by default, and the back key does not trigger the negative button's listener. So with pb showing, pressing back closes the dialog, runs none of our code and leaves pb up. With a cancel listener that closes the spinner, the same key press leaves the sign-in buttons usable again.

The Facebook exit is of the same kind but harder to observe. The spinner goes up when the button is clicked, and the only code that dismisses it sits in the three callbacks of loginToFacebook. That call is made only when the registered action receives a FacebookUser. If the user backs out of FacebookActivity, the action probably never runs; I still have to check that, but nothing in the handler covers the case.

What this screen does get, whatever FacebookActivity does, is onResume. While an attempt is still waiting for Facebook, a resume means the user has come back, so the spinner can go. I prefer that to asking FacebookActivity for a cancel result, which would change the contract between two screens to solve a problem that belongs to this one.

The order of the resume and the Facebook user must not matter. If the user arrives first, the attempt stops waiting and the later resume leaves the spinner alone. If the resume comes first, the spinner is hidden, and the arriving user brings it back for the duration of the server call. That is why receiving the user clears the waiting mark and also shows the spinner if it is not up. Both steps are posted to the main thread, ahead of anything the login result posts to the same Handler.

The third gap is destruction. onDestroy only forwards to VKUIHelper, so a spinner that is still up loses its window along with the activity. The failure callbacks then call DialogGenerator.generate with the dead activity, and onAccessDenied shows an AlertDialog on it. Showing a dialog on a destroyed activity generally throws a bad window token exception. Suppose loginToVK fails with the text "timeout" after the screen has gone: today the runnable dismisses pb, logs the text and asks for a popup. With the new code the text is still logged and no popup is requested.

I considered simply adding the missing dismiss calls: one in a cancel listener, one in onResume, one in onDestroy. The last two need access to pb, which is local to each click handler, so it would have to become a field anyway, and the waiting state would become another loose field next to it. A small inner class, SignInAttempt, keeps the spinner, the Handler and the waiting mark together, and the activity remembers the current attempt.

With that object in place the callbacks shrink to what they mean. end posts to the main thread, hides the spinner and then runs an optional next step; endWithError does the same and shows a popup for a string resource. The runnables that each repeat the null check and the dismiss are no longer needed. The two VK success actions have identical bodies, so one TAction can serve as both arguments. The two Facebook ones differ in the flag given to fetchFacebookFriends, so they stay separate.

I keep the success paths as they are in substance. The VK one still closes the spinner, calls getVkFriends and then continueAfterLogin, all on the main thread. The Facebook ones still call fetchFacebookFriends directly from the callback with the same Handler and the same flag, after posting the dismissal. That method takes a Handler, which is the reason the attempt exposes its own instead of hiding it entirely.

Whether a success should also be dropped once the screen has gone is a real question. I decide against it. Android may destroy this activity while FacebookActivity is in front, and dropping the result would then lose a sign-in that the user has completed. So only the dialogs depend on the screen being alive: the spinner, the error popups and the access denied alert. A successful result goes on exactly as before.

Hiding has to be safe to repeat, because onDestroy or onResume may do it before the result arrives. hideProgress therefore drops its reference after dismissing, and a second call does nothing. A new click also hides the spinner of the earlier attempt, and an attempt that is no longer the current one cannot raise a spinner again. Without that rule, a late Facebook user could put up a second spinner beside a VK attempt, one that onDestroy would not know about.

Two orderings deserve care. In beginSignIn the field is assigned before showProgress runs, because showProgress checks that the attempt is the current one. In onDestroy the gone mark is set before the spinner is hidden, so nothing queued for later can show it again. Neither mark needs locking, since clicks, lifecycle calls and posted runnables all run on the main thread, and the network callbacks only post.

The captcha case stays as it is. The SDK shows its own dialog there and the attempt is not over yet, so closing the spinner would be wrong. Other parts of the program start this screen by class through an Intent or test for its type, and neither is affected, because the new class and fields are private. The comment at the head of the file says that each click handler creates its own Handler, and that has to be corrected.

Tests should pin the exits more than the class. Backing out of the welcome dialog must leave no spinner. Resuming while Facebook has returned nothing must leave none either, and a user delivered after that resume must bring it back until the login result arrives. An error after onDestroy must open no popup, while a VK success after onDestroy must still reach continueAfterLogin. One more case should confirm that a failure on a live screen still shows connect_error for VK and facebook_error for Facebook.

@@ -3,9 +3,10 @@
  * goes on with a stored in-app token or fades in the sign-in buttons. VK sign-in runs from a
  * welcome dialog to VK authorization, then a users.get request, then Login.loginToVK, and finally
  * continueAfterLogin. Facebook sign-in starts FacebookActivity and registers an action that passes
- * the returned user to Login.loginToFacebook. Each click handler creates a Handler on the UI
- * thread, which brings server callbacks back to the main thread to dismiss the shared progress
- * dialog. The VK token is saved in shared preferences under sTokenKey, and getVkFriends reads it
+ * the returned user to Login.loginToFacebook. Each click starts a SignInAttempt, which owns the
+ * progress dialog and brings server callbacks back to the main thread; the dialog is closed when
+ * the attempt ends, when the user returns from Facebook without signing in, and when the screen
+ * is destroyed. The VK token is saved in shared preferences under sTokenKey, and getVkFriends reads it
  * back to refresh the friend list held by UserManager.
  */
 package com.dortarex.ui.activities;
@@ -86,6 +87,16 @@
      */
     private static String[] sMyScope = new String[]{"friends"};
 
+    /**
+     * The latest sign-in attempt, or null before the first click; only used on the main thread.
+     */
+    private SignInAttempt signIn;
+    /**
+     * Set in onDestroy. Results may still arrive after that, but no dialog can be shown on this
+     * activity any more.
+     */
+    private boolean screenGone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,12 +122,9 @@
             @Override
             public void onClick(View v)
             {
-                // Shown before the welcome dialog and passed down the whole VK chain; every end
-                // path (cancel, access denied, login result, request error) dismisses it.
-                final WoofDialogPB pb = WoofDialogPB.show(SplashActivity.this);
-                // Created on the UI thread, so anything posted to it from network callbacks runs
-                // on the main thread, where dialogs and views can be touched.
-                final Handler handler = new Handler();
+                // Started before the welcome dialog and passed down the whole VK chain; every end
+                // path (cancel, access denied, login result, request error) closes its spinner.
+                final SignInAttempt attempt = beginSignIn();
                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                 builder.setTitle(SplashActivity.this.getString(R.string.splash_activity_welcome_header_txt));
                 builder.setMessage(SplashActivity.this.getString(R.string.splash_activity_welcome_msg_txt));
@@ -150,11 +158,12 @@
                                     {
                                         // Access denied ends the flow: the spinner is dismissed
                                         // and VK's error message is shown in a plain alert.
-                                        if (pb != null)
-                                            pb.dismiss();
-                                        new AlertDialog.Builder(SplashActivity.this)
-                                                .setMessage(authorizationError.errorMessage)
-                                                .show();
+                                        attempt.hideProgress();
+                                        // A destroyed screen cannot show the alert.
+                                        if (!screenGone)
+                                            new AlertDialog.Builder(SplashActivity.this)
+                                                    .setMessage(authorizationError.errorMessage)
+                                                    .show();
                                     }
 
                                     @Override
@@ -164,14 +173,14 @@
                                         // getVkFriends can later restore it from preferences, and
                                         // then the profile fetch goes on with it.
                                         newToken.saveTokenToSharedPreferences(SplashActivity.this, sTokenKey);
-                                        countinueWithVKSignIn(handler, pb, newToken);
+                                        countinueWithVKSignIn(attempt, newToken);
                                     }
 
                                     @Override
                                     public void onAcceptUserToken(VKAccessToken token)
                                     {
                                         token.saveTokenToSharedPreferences(SplashActivity.this, sTokenKey);
-                                        countinueWithVKSignIn(handler, pb, token);
+                                        countinueWithVKSignIn(attempt, token);
                                     }
 
 
@@ -189,10 +198,19 @@
                             {
                                 // Declining the welcome dialog only closes the spinner and makes
                                 // no VK call.
-                                if (pb != null)
-                                    pb.dismiss();
+                                attempt.hideProgress();
                             }
                         });
+                // The back key cancels the dialog without clicking the negative button, so it
+                // needs its own way to close the spinner.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        attempt.hideProgress();
+                    }
+                });
                 builder.show();
             }
         });
@@ -206,8 +224,10 @@
                 // The Facebook path records an analytics event, then uses the same
                 // spinner-and-handler pattern as the VK path.
                 FlurryManager.sendActionEvent("Login With Facebook");
-                final WoofDialogPB pb = WoofDialogPB.show(SplashActivity.this);
-                final Handler handler = new Handler();
+                final SignInAttempt attempt = beginSignIn();
+                // Until a Facebook user arrives, coming back to this screen closes the spinner.
+                attempt.waitingForFacebook = true;
+                final Handler handler = attempt.handler;
                 Intent intent = new Intent(SplashActivity.this, FacebookActivity.class);
                 intent.putExtra("command_extra", 1);
                 // Sets a static action that FacebookActivity runs with the signed-in Facebook
@@ -217,6 +237,7 @@
                     @Override
                     public void execute(final FacebookActivity.FacebookUser param)
                     {
+                        attempt.facebookUserReceived();
                         // Sends the Facebook id, token, names and device token to the server; the
                         // three actions that follow are two success variants and an error.
                         new Login(SplashActivity.this).loginToFacebook(
@@ -226,15 +247,7 @@
                                     @Override
                                     public void execute(User p)
                                     {
-                                        handler.post(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                if (pb != null)
-                                                    pb.dismiss();
-                                            }
-                                        });
+                                        attempt.end(null);
                                         // The two success actions differ only in the flag passed
                                         // to fetchFacebookFriends: true here, false in the second
                                         // action.
@@ -245,15 +258,7 @@
                                     @Override
                                     public void execute(User p)
                                     {
-                                        handler.post(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                if (pb != null)
-                                                    pb.dismiss();
-                                            }
-                                        });
+                                        attempt.end(null);
                                         fetchFacebookFriends(handler, false);
                                     }
                                 }, new TAction<String>()
@@ -263,18 +268,7 @@
                                     {
                                         // On failure the spinner is closed and a generic Facebook
                                         // error popup is shown on the main thread.
-                                        handler.post(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                if (pb != null)
-                                                    pb.dismiss();
-                                                DialogGenerator.generate(SplashActivity.this, new PopUpError(
-                                                        SplashActivity.this
-                                                                .getString(R.string.facebook_error)));
-                                            }
-                                        });
+                                        attempt.endWithError(R.string.facebook_error);
                                     }
                                 });
                     }
@@ -301,12 +295,18 @@
         // Forwards the lifecycle to the VK SDK's UI helper, which it uses for the dialogs and
         // activities it shows.
         VKUIHelper.onResume(this);
+        if (signIn != null)
+            signIn.onScreenResumed();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // Set first, so that nothing still queued on the main thread can show the spinner again.
+        screenGone = true;
+        if (signIn != null)
+            signIn.hideProgress();
         VKUIHelper.onDestroy(this);
     }
 
@@ -318,8 +318,112 @@
         VKUIHelper.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void countinueWithVKSignIn(final Handler handler, final WoofDialogPB pb,
-                                       final VKAccessToken token)
+    /**
+     * Starts a new sign-in attempt with its spinner showing; call it on the main thread. The
+     * spinner of an earlier attempt is closed, so there is never more than one.
+     */
+    private SignInAttempt beginSignIn()
+    {
+        if (signIn != null)
+            signIn.hideProgress();
+        // Assigned before showProgress, which works only for the current attempt.
+        signIn = new SignInAttempt();
+        signIn.showProgress();
+        return signIn;
+    }
+
+    /**
+     * One run of the VK or Facebook sign-in. It owns the spinner of that run; end, endWithError
+     * and facebookUserReceived may be called from any thread, everything else belongs to the main
+     * thread.
+     */
+    private class SignInAttempt
+    {
+        // Created on the UI thread, so anything posted to it from network callbacks runs on the
+        // main thread, where dialogs and views can be touched.
+        final Handler handler = new Handler();
+        // True from the Facebook click until a Facebook user arrives or this screen is resumed.
+        boolean waitingForFacebook = false;
+        // The spinner while it is up, otherwise null.
+        private WoofDialogPB pb;
+
+        void showProgress()
+        {
+            if (pb == null && !screenGone && signIn == this)
+                pb = WoofDialogPB.show(SplashActivity.this);
+        }
+
+        void hideProgress()
+        {
+            if (pb != null)
+                pb.dismiss();
+            pb = null;
+        }
+
+        /**
+         * A resume while still waiting means that the user came back without a Facebook user.
+         */
+        void onScreenResumed()
+        {
+            if (waitingForFacebook)
+            {
+                waitingForFacebook = false;
+                hideProgress();
+            }
+        }
+
+        /**
+         * The server login follows, so the spinner is shown again if a resume has hidden it.
+         */
+        void facebookUserReceived()
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    waitingForFacebook = false;
+                    showProgress();
+                }
+            });
+        }
+
+        /**
+         * Closes the spinner on the main thread and then runs the next step, if there is one. The
+         * step runs even when the screen is gone, so a completed sign-in is not lost.
+         */
+        void end(final Action next)
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    hideProgress();
+                    if (next != null)
+                        next.execute();
+                }
+            });
+        }
+
+        /**
+         * Closes the spinner and shows an error popup, unless the screen is gone.
+         */
+        void endWithError(final int messageId)
+        {
+            end(new Action()
+            {
+                @Override
+                public void execute()
+                {
+                    if (!screenGone)
+                        DialogGenerator.generate(SplashActivity.this, new PopUpError(SplashActivity.this.getString(messageId)));
+                }
+            });
+        }
+    }
+
+    private void countinueWithVKSignIn(final SignInAttempt attempt, final VKAccessToken token)
     {
         // Asks VK for the current user together with the photo_max field; the response is read
         // both as raw JSON (for the photo) and as a parsed model (for id and names).
@@ -346,64 +450,36 @@
                 // Takes the first user from the parsed list, which for users.get without ids is
                 // the signed-in user.
                 final VKApiUser user = ((VKList<VKApiUser>) response.parsedModel).get(0);
-                // Logs in to the server with the VK id as a string, the VK access token, the
-                // names, the device token and the photo URL; both success actions below lead to
-                // the same next steps.
-                new Login(SplashActivity.this).loginToVK(String.valueOf(user.id), token.accessToken, user.first_name, user.last_name, UserManager.getInstance().getDeviceToken(), picturePhotoMax, new TAction<User>()
+                // After the spinner is closed, this starts a friend-list refresh and moves on to
+                // the post-login flow, all on the main thread.
+                final TAction<User> loggedIn = new TAction<User>()
                 {
                     @Override
                     public void execute(User p)
                     {
-                        // Runs on the main thread: it dismisses the spinner, starts a friend-list
-                        // refresh and moves on to the post-login flow.
-                        handler.post(new Runnable()
+                        attempt.end(new Action()
                         {
                             @Override
-                            public void run()
+                            public void execute()
                             {
-                                if (pb != null)
-                                    pb.dismiss();
                                 getVkFriends();
                                 continueAfterLogin();
                             }
                         });
-
-                    }
-                }, new TAction<User>()
+                    }
+                };
+                // Logs in to the server with the VK id as a string, the VK access token, the
+                // names, the device token and the photo URL; both success variants lead to the
+                // same next steps, so they share one action.
+                new Login(SplashActivity.this).loginToVK(String.valueOf(user.id), token.accessToken, user.first_name, user.last_name, UserManager.getInstance().getDeviceToken(), picturePhotoMax, loggedIn, loggedIn, new TAction<String>()
                 {
                     @Override
-                    public void execute(User p)
-                    {
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (pb != null)
-                                    pb.dismiss();
-                                getVkFriends();
-                                continueAfterLogin();
-                            }
-                        });
-                    }
-                }, new TAction<String>()
-                {
-                    @Override
-                    public void execute(final String param)
+                    public void execute(String param)
                     {
                         // The server error text is only logged; the user sees the generic
                         // connect_error popup.
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (pb != null)
-                                    pb.dismiss();
-                                Log.d("SS", param);
-                                DialogGenerator.generate(SplashActivity.this, new PopUpError(SplashActivity.this.getString(R.string.connect_error)));
-                            }
-                        });
+                        attempt.endWithError(R.string.connect_error);
+                        Log.d("SS", param);
                     }
                 });
 
@@ -413,16 +489,7 @@
             public void onError(VKError error)
             {
                 // A failed users.get request ends the flow the same way as a server login error.
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (pb != null)
-                            pb.dismiss();
-                        DialogGenerator.generate(SplashActivity.this, new PopUpError(SplashActivity.this.getString(R.string.connect_error)));
-                    }
-                });
+                attempt.endWithError(R.string.connect_error);
             }
         });
     }
